Opening a thread by its id alone, the way the app does when it skips the main screen, is only covered as a side note of two tests. Each of them builds the intent and the activity inline. Nothing checks that a reopened thread with nothing new keeps its stored page unchanged, that it shows only its own rows, or that it still works after the first screen for that thread was closed. Tests in this class and its sibling classes need a shared, named way to reopen a thread. The reopen path also needs its own cases, because it is a separate entry point.

The test class has helpers for the route through the main screen. `openThread` and `openThreadController` sign in, build `MainActivity`, wait until four threads are listed, tap the wanted row and build the started intent into a `ThreadActivity`. `openThreadAndLoad` does the same and then waits for a given number of rows. Sibling test classes use these helpers too: the chat and settings tests call `openThreadAndLoad`, `openThreadController` and `fragment`.

The second entry point, an intent that carries only the thread id under the extra `"THEAD_ID_EXTRA"`, has no helper. `reopeningShowsTheStoredPageThenFetchesWhatCameSince` builds that intent inline with `2001L` and runs `Robolectric.buildActivity(...).setup().get()`. `aStickerIsDownloadedOnceAndShownInThePopup` repeats the same two lines with `2003L`. The extra name is a misspelt string literal, so it is easy to get wrong in a third copy. Any other test class that wants this route would have to copy it again.

This route is also tested in only two situations: something new has arrived since the last visit, or nothing has and only the sticker's cached bitmap is checked. The page in the case with nothing new is not checked. In that case the stored page must stay exactly as it is, with no row added or doubled by the follow-up fetch. It is not checked that reopening one thread loads none of another thread's rows. Nothing reopens a thread after its first `ThreadActivity` has been taken through pause, stop and destroy, which is the usual way a user comes back to a thread.

I want two things: a shared helper for this route, and a few cases that pin down how it behaves. I mirror the existing pair. `reopenThreadController(long)` builds the intent with the thread id and returns the set-up controller. `reopenThread(long)` returns its activity. `reopenThreadAndLoad(long, int)` reopens the thread and waits for the given row count, the same way `openThreadAndLoad` does. The controller variant matters because lifecycle tests and the settings tests work with controllers. The javadoc states the precondition that the two inline uses already rely on: the thread must have been opened once before, so its row and first page are stored. The helper does not sign in or visit the main screen itself.

I thought about making the helper do the first visit as well, with one call that opens through the main screen, waits for storage and then reopens. But the existing reopen test sends a chat between the two visits, and the sticker test taps a row and waits on the bitmap cache in between. One combined call would fit neither. Keeping the two steps separate lets each test put its own work between them.

The existing test keeps its check order. It reads `getItem(0).isInDB()` straight after setup, then waits for `MSG_FETCH_LIMIT + 1` rows and checks that "One more thing" is last. Only the construction changes, to `fragment(reopenThread(2001))`. The comment about the fresh intent becomes a shorter one that is still true. The sticker test's three lines for the intent, the build and the wait for two rows collapse into `reopenThreadAndLoad(2003, 2)`, and the `assertSame` on the cached bitmap stays as it is.

The first new case opens thread 2001 and waits for its page to be stored, then reopens it with nothing sent in between. Today this situation is reached only in the sticker test, which does not check the page. With the new case, `getItem(0)` and the last message must both report `isInDB()` right after setup. The wait on the loading bar is taken from the first test. After it, the case sleeps 1100 ms, the same pause the scroll tests use, so that a late append would have had time to land. Then it asserts that the adapter still holds exactly `MSG_FETCH_LIMIT` rows, that they run from "Message 11 from Anna" to "See you tomorrow :)", and that the msg table for thread 2001 still holds `MSG_FETCH_LIMIT` rows. If the follow-up fetch wrongly re-appended the last stored message, the adapter count would become 31 instead of 30 and the case would fail.

The second new case works on thread 2003, which has two messages. It opens that thread, waits until both are stored, and reopens it. The stored page seems to be read during setup, because the existing test reads row 0 right after `setup()`. So I assert right away that the adapter holds 2 rows and that both come from the database. I then assert that the msg table holds 0 rows for thread 2001. The main-screen tests already expect an empty msg table after the main screen alone, so 0 is the right value when 2001 was never opened.

The third case goes through the controller. It opens 2001 with `openThreadController`, waits for the page in the adapter and in the table, then runs `pause().stop().destroy()` on that controller and reopens the thread. The reopened activity must show "Anna Berg" as its title, must show the stored first row from the database before any download, and must settle at `MSG_FETCH_LIMIT` rows starting at "Message 11 from Anna". The title probably comes from the stored thread row when only the id is passed, and this case is what pins that down. When the thread is reached through the main screen, the first test already checks the same title.

Edge cases: `reopenThread(2001)` is passed an int literal, which widens to the long parameter. `putExtra` then receives a long, exactly as `2001L` did before, so the activity reads the same extra type. `count` returns a long. Comparing it to an int with `assertEquals` resolves to the long overload, as it already does in the main-screen tests. The lambdas capture only effectively final locals.

No existing check gets weaker. The reopen test keeps its `isInDB` check, its wait for 31 rows and its last-body check. The sticker test keeps its wait for two rows and its `assertSame`. The names other classes use, `openThread`, `openThreadController`, `openThreadAndLoad`, `fragment`, `menu` and `count`, are untouched, so their calls compile and behave as before. The new helper names do not clash with them.

The first case has a timing risk. If the loading bar is hidden before the fetch starts, the wait on it passes too early. The sleep afterwards covers that, in the same way the older-page tests sleep before they scroll. I accept the extra second in exchange for a check that would otherwise depend on a race.

Together the three cases cover the cases of the reopen route: nothing new, new messages already covered by the existing test, a different thread, and a return after destroy.

@@ -67,6 +67,27 @@
 		return Robolectric.buildActivity(ThreadActivity.class, intent).setup();
 	}
 
+	/**
+	 * Opens the thread from a fresh intent that carries only its id, without going through the
+	 * main screen. The thread must have been opened once before, so that its row and its first page
+	 * are already stored.
+	 */
+	static ThreadActivity reopenThread(long threadId) {
+		return reopenThreadController(threadId).get();
+	}
+
+	static ActivityController<ThreadActivity> reopenThreadController(long threadId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadActivity.class).putExtra("THEAD_ID_EXTRA", threadId);
+		return Robolectric.buildActivity(ThreadActivity.class, intent).setup();
+	}
+
+	/** Reopens the thread by its id and waits until the list holds the given number of rows. */
+	static MessageListFragment reopenThreadAndLoad(long threadId, final int count) throws Exception {
+		final MessageListFragment fragment = fragment(reopenThread(threadId));
+		waitFor(() -> fragment.msgListAdapter.getCount() == count);
+		return fragment;
+	}
+
 	static MessageListFragment fragment(ThreadActivity activity) {
 		return (MessageListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.msgList);
 	}
@@ -137,10 +158,8 @@
 		openThreadAndLoad(2001, MessageListFragment.MSG_FETCH_LIMIT);
 		waitFor(() -> count("SELECT count(*) FROM msg WHERE thread_id = 2001") == MessageListFragment.MSG_FETCH_LIMIT);
 		standIn.store.chat(1002, 1001, "One more thing");
-		// A fresh intent with the thread id opens the thread directly, without going through the
-		// main screen.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadActivity.class).putExtra("THEAD_ID_EXTRA", 2001L);
-		final MessageListFragment fragment = fragment(Robolectric.buildActivity(ThreadActivity.class, intent).setup().get());
+		// Reopening by the thread id alone skips the main screen.
+		final MessageListFragment fragment = fragment(reopenThread(2001));
 		// Read right after setup, before any download can finish, so the first row must come from
 		// the database.
 		assertTrue(((Message) fragment.msgListAdapter.getItem(0)).isInDB());
@@ -148,6 +167,25 @@
 		// message last.
 		waitFor(() -> fragment.msgListAdapter.getCount() == MessageListFragment.MSG_FETCH_LIMIT + 1);
 		assertEquals("One more thing", fragment.msgListAdapter.getLastMessage(false).getBody());
+	}
+
+	@Test
+	public void reopeningWithNothingNewKeepsTheStoredPageAsItIs() throws Exception {
+		openThreadAndLoad(2001, MessageListFragment.MSG_FETCH_LIMIT);
+		waitFor(() -> count("SELECT count(*) FROM msg WHERE thread_id = 2001") == MessageListFragment.MSG_FETCH_LIMIT);
+		ThreadActivity activity = reopenThread(2001);
+		final MessageListFragment fragment = fragment(activity);
+		// Both ends of the page come from the database before any download can finish.
+		assertTrue(((Message) fragment.msgListAdapter.getItem(0)).isInDB());
+		assertTrue(fragment.msgListAdapter.getLastMessage(false).isInDB());
+		waitFor(() -> activity.findViewById(R.id.threadLoadingIndicatorBar).getVisibility() != View.VISIBLE);
+		// Nothing arrived since, so the check for new messages must neither add nor double a row,
+		// in the list or in the msg table.
+		Thread.sleep(1100);
+		assertEquals(MessageListFragment.MSG_FETCH_LIMIT, fragment.msgListAdapter.getCount());
+		assertEquals("Message 11 from Anna", ((Message) fragment.msgListAdapter.getItem(0)).getBody());
+		assertEquals("See you tomorrow :)", fragment.msgListAdapter.getLastMessage(false).getBody());
+		assertEquals(MessageListFragment.MSG_FETCH_LIMIT, count("SELECT count(*) FROM msg WHERE thread_id = 2001"));
 	}
 
 	@Test
@@ -255,13 +293,24 @@
 		View sticker = activity.singleMessagePopupWindow.getContentView().findViewById(R.id.attachmentImage);
 		waitFor(() -> sticker.getVisibility() == View.VISIBLE);
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadActivity.class).putExtra("THEAD_ID_EXTRA", 2003L);
-		final MessageListFragment again = fragment(Robolectric.buildActivity(ThreadActivity.class, intent).setup().get());
-		waitFor(() -> again.msgListAdapter.getCount() == 2);
+		final MessageListFragment again = reopenThreadAndLoad(2003, 2);
 		Message message = (Message) again.msgListAdapter.getItem(1);
 		// The reopened message must hold the very cached bitmap instance, so the sticker is not
 		// downloaded a second time.
 		assertSame(AppSingleton.INSTANCE.bitmapMap.get("sticker369239263222822"), message.getAttachment().get(0).getBitmap());
+	}
+
+	@Test
+	public void reopeningAThreadShowsOnlyItsOwnStoredRows() throws Exception {
+		openThreadAndLoad(2003, 2);
+		waitFor(() -> count("SELECT count(*) FROM msg WHERE thread_id = 2003") == 2);
+		MessageListFragment fragment = fragment(reopenThread(2003));
+		// Read right after setup, so both rows must come from the database.
+		assertEquals(2, fragment.msgListAdapter.getCount());
+		assertTrue(((Message) fragment.msgListAdapter.getItem(0)).isInDB());
+		assertTrue(((Message) fragment.msgListAdapter.getItem(1)).isInDB());
+		// Thread 2001 was never opened, so none of its messages are stored.
+		assertEquals(0, count("SELECT count(*) FROM msg WHERE thread_id = 2001"));
 	}
 
 	@Test
@@ -322,4 +371,22 @@
 		// The link carries 1002, the other participant of thread 2001, not the thread id.
 		assertEquals("fb://messaging/1002", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void reopeningAfterTheThreadWasClosedShowsItsStoredPage() throws Exception {
+		ActivityController<ThreadActivity> controller = openThreadController(2001);
+		final MessageListFragment first = fragment(controller.get());
+		waitFor(() -> first.msgListAdapter.getCount() == MessageListFragment.MSG_FETCH_LIMIT);
+		waitFor(() -> count("SELECT count(*) FROM msg WHERE thread_id = 2001") == MessageListFragment.MSG_FETCH_LIMIT);
+		// The first screen of the thread is closed for good before the thread is reopened.
+		controller.pause().stop().destroy();
+
+		ThreadActivity activity = reopenThread(2001);
+		assertEquals("Anna Berg", activity.getActionBar().getTitle());
+		final MessageListFragment fragment = fragment(activity);
+		assertTrue(((Message) fragment.msgListAdapter.getItem(0)).isInDB());
+		waitFor(() -> fragment.msgListAdapter.getCount() == MessageListFragment.MSG_FETCH_LIMIT);
+		assertEquals("Message 11 from Anna", ((Message) fragment.msgListAdapter.getItem(0)).getBody());
+		assertEquals("See you tomorrow :)", fragment.msgListAdapter.getLastMessage(false).getBody());
+	}
 }
